Resuming the credit editor does needless work each time. It loads a preview drawable that is thrown away at once. It also rewrites both comment boxes even when their text has not changed, and each rewrite triggers the text watcher and a relayout. The screen resumes after every trip to the stamp, setting and preview screens, so this redundant UI work should go. What the screen shows must not change.

Right now onResume starts by calling previewImage.setImageResource(creditSettings.imageRes). Near its end it calls previewImage.setImageResource(R.drawable.ic_polymer), and the comment there already says this replaces the earlier image. So every resume resolves and decodes whatever drawable imageRes names, and the user never sees it. The comment boxes behave the same way. commentInput1.setText and commentInput2.setText run on every resume. Each call fires its TextWatcher, which reads the whole box back with getText().toString() and writes the same string into the item. Each call also invalidates and re-lays out the EditText. This screen resumes every time the user comes back from the stamp picker, the setting screen or either preview screen, so the waste repeats on each of those trips.

For the preview, the fix is to drop the first setImageResource. Only the ic_polymer call stays, and that is the image the user already ends up with. I considered keeping the imageRes call and removing the ic_polymer one. That would change what the preview shows, which is not the goal. The comment at the start of onResume and the one above the final call both need rewording so they no longer describe an image that gets replaced.

For the comment boxes, I compare the box's current text with the stored item text and call setText only when they differ. Caching the last loaded text in a field would also work. The box already holds the authoritative current value, though, so a cached copy would just be something else that can go stale. When the item text is null, equals(null) is false, so setText(null) still runs exactly as it does today. On the first resume after onCreate the boxes are empty. Any stored text therefore differs and is written as before, which fires the watcher and sets commentText1 or commentText2 the same way as now.

Here is an example. Say a resume follows a return from the stamp screen, onRestart has reloaded slot 0, and primaryItem.text is "Sunset" while commentInput1 shows "Sunset". Today setText("Sunset") runs, commentWatcher1 fires, commentText1 becomes "Sunset" again, and the box relays out. With the new check nothing runs, and commentText1 keeps the "Sunset" the watcher wrote earlier. Now suppose the box shows "Sun" and the record says "Sunset". Both versions call setText("Sunset") and the watcher updates the item. For the preview, whatever resource id imageRes holds, the old code decodes it and then ic_polymer. The new code decodes only ic_polymer, and the final image is the same.

Nothing outside onResume has to change. The onCreate note says setText fires the watchers and writes the same text back. That still holds whenever the call happens. A test should check three things. The preview shows ic_polymer after resume. A box whose text equals the stored text does not fire its watcher. A box whose text differs is still updated, and its watcher still runs.

@@ -853,22 +853,27 @@
     public void onResume() {
         super.onResume();
         // Every label and view below is refreshed from creditSettings, so changes loaded in
-        // onRestart or made before leaving show up here.
-        previewImage.setImageResource(creditSettings.imageRes);
+        // onRestart or made before leaving show up here. The preview image is set once, at the
+        // end, so no drawable is decoded only to be replaced.
 
         // These fields hold string resource ids, stored by setPopupItemListener or loaded from the
         // database, so setText(int) shows the matching label.
         fontNameLabel1.setText(creditSettings.primaryItem.order);
         sizeLabel1.setText(creditSettings.primaryItem.textSize);
         colorLabel1.setText(creditSettings.primaryItem.color);
-        // This setText fires commentWatcher1, which copies the same text back into
-        // primaryItem.text.
-        commentInput1.setText(creditSettings.primaryItem.text);
+        // The comment boxes are rewritten only when the stored text differs from what they
+        // already show. An equal setText would fire commentWatcher1 and relayout the box for
+        // nothing. When it does run, the watcher copies the text back into primaryItem.text.
+        if (!commentInput1.getText().toString().equals(creditSettings.primaryItem.text)) {
+            commentInput1.setText(creditSettings.primaryItem.text);
+        }
 
         fontNameLabel2.setText(creditSettings.secondaryItem.order);
         sizeLabel2.setText(creditSettings.secondaryItem.textSize);
         colorLabel2.setText(creditSettings.secondaryItem.color);
-        commentInput2.setText(creditSettings.secondaryItem.text);
+        if (!commentInput2.getText().toString().equals(creditSettings.secondaryItem.text)) {
+            commentInput2.setText(creditSettings.secondaryItem.text);
+        }
 
         creditTextView1.setText(creditSettings.primaryItem.text);
         // The item's gravity value places the credit text inside its view. For example, 85
@@ -929,8 +934,8 @@
                 break;
         }
 
-        // This replaces the image set from creditSettings.imageRes at the start of onResume, so
-        // the preview ends up showing ic_polymer.
+        // The preview always shows ic_polymer. This is the only image set on previewImage here,
+        // so creditSettings.imageRes is not decoded on every resume.
         previewImage.setImageResource(R.drawable.ic_polymer);
         // Runs with whatever currentSetting holds at this point, so only the row last edited is
         // reconfigured. Both rows are reset only when that item's kind is outside 1 to 6.
